After the Retry, the test only checks that more fixes arrive and that there are two streams. It never checks what the replacement stream sends. A restarted stream could send fixes without the driver's token, or the stand-in could refuse them, and the test would still pass. The fixes sent after the Retry should meet the same standard as the first one.

The test sets up a fresh log in and waits for the first fix to reach the DriverService stand-in. It then checks that fix in detail: nothing refused, latitude 40.1776, longitude 44.5126, radius 5, and a token starting with "17_$2a$". After that it pushes a `RocketServiceContent.Retry(false)`, waits until `streams()` is 2 and `open()` is 1, and moves the device 60 more times. For the new stream it only checks that `positions().size()` grew past the recorded `fixes` count and that `streams()` is still 2. So the stream that replaces the old one is held only to "something arrived". The class comment promises that fixes stream with the driver's BCrypt token and that a Retry replaces the stream, but only the first stream's content is ever checked.

I want the replacement stream held to the same checks. I will move the four field assertions on the first fix into one private static helper that takes a `LatLonRequest`. The first fix then goes through the helper, and so does the newest fix after the Retry loop. I could copy the four assertions a second time, but that gives two lists of expected values that can drift apart. A helper keeps one definition of what a correct fix from `OrdersTest.move(40.1776)` looks like for driver 17.

After the Retry I also check `refused()` again. The stand-in refuses requests whose token is not the driver's, so a restarted stream with a stale or missing token would raise that count. A single check of the last fix's token might not catch that on its own. I also check that `open()` is still 1 after the moves, so the old stream does not come back and the new one does not drop while it sends.

I sample only the last fix, `positions().get(size - 1)`, and do not walk the whole tail. The server thread probably appends to that list while the test reads it, and iterating a live sublist could throw a concurrent-modification error. Reading the size once and then getting that index is safe as long as the list only grows. I also do not require the token to equal the first fix's token, because a BCrypt hash carries a fresh salt. A new log in or a Retry may legitimately issue a different string, so only the "17_$2a$" prefix is fixed.

Example: say the first stream delivered 3 fixes and the Retry stream then delivers 40 more. Today the test sees 43 > 3 and 2 streams, and passes whatever those 40 fixes contain. With the stronger checks, the test also reads fix 42 (the last one), which must carry 40.1776/44.5126/5 and a "17_$2a$" token, with `refused()` still 0 and `open()` still 1. If the restarted stream sent fixes with a token the stand-in rejects, `refused()` would be above 0 and the test fails.

@@ -75,11 +75,7 @@
 				Thread.sleep(50);
 			}
 			assertEquals(0, reactive.refused());
-			LatLonRequest fix = reactive.positions().get(0);
-			assertEquals(40.1776, fix.getLat(), 0);
-			assertEquals(44.5126, fix.getLon(), 0);
-			assertEquals(5f, fix.getRadius(), 0);
-			assertTrue(fix.getToken().startsWith("17_$2a$"));
+			assertFix(reactive.positions().get(0));
 
 			// a Retry, as a new log in pushes it, replaces the stream: the old one ends with its channel
 			RocketServiceContent.SERVICE_PUB_SUB.onNext(new RocketServiceContent.Retry(false));
@@ -91,6 +87,12 @@
 			}
 			assertTrue(reactive.positions().size() > fixes);
 			assertEquals(2, reactive.streams());
+			// the replacing stream is held to the same standard: the stand-in refuses none of its fixes,
+			// it stays the only open one, and its latest fix carries the position and the driver's token
+			assertEquals(0, reactive.refused());
+			assertEquals(1, reactive.open());
+			int count = reactive.positions().size();
+			assertFix(reactive.positions().get(count - 1));
 		} finally {
 			if (ServiceHelper.tryGetService() != null)
 				ServiceHelper.getService().disconnect();
@@ -101,4 +103,12 @@
 			taxi.stop();
 		}
 	}
+
+	/** A fix as OrdersTest.move(40.1776) reports it, signed with driver 17's BCrypt token. */
+	private static void assertFix(LatLonRequest fix) {
+		assertEquals(40.1776, fix.getLat(), 0);
+		assertEquals(44.5126, fix.getLon(), 0);
+		assertEquals(5f, fix.getRadius(), 0);
+		assertTrue(fix.getToken().startsWith("17_$2a$"));
+	}
 }
